In the diabetes screening advice, the paragraphs whose date lies two or three years after the last one can show a date that has already gone by. A user whose last screening is long past is then given a day they can no longer keep, while the one-year paragraphs already show today in that situation. When the computed date is in the past, the two-year and three-year paragraphs should show today's date as well, and all overdue paragraphs of one text should agree on the day. Dates still ahead must stay as they are.

The screening text is assembled paragraph by paragraph, and four of the string ids take a date as their argument. Case 6 and case 9 take the last date plus one year, case 7 takes it plus three years, and case 8 takes it plus two. Only the first pair checks the outcome against the current moment: when the computed date is before now, it is replaced by now. The other two format whatever plusYears returns and hand it straight to the string resource.

That difference is the bug. The comment above case 7 even states it openly, saying that there is no clamping and that either branch can show a past date. I cannot read the wording of the strings from the code, but all four paragraphs are filled the same way, from a last date and an interval, so they probably all tell the user when the next screening is due. For such a sentence a past date is useless, and in health advice it is worse than useless, because it can read as if the matter were closed.

A concrete case makes it plain. Say today is 10 June 2024 and the last date is 15 March 2020. Under the present lines case 7 produces 15 March 2023 and case 8 produces 15 March 2022, both long gone. Case 6, given the same input, computes 15 March 2021, sees that it is before now and shows 10 June 2024. With the new lines all three show 10 June 2024, which is the sensible reading of an overdue screening: have it done now.

The opposite case must not move. With the same today and a last date of 1 February 2023, case 7 gives 1 February 2026 and case 8 gives 1 February 2025. Both are ahead of now, so the comparison is false and the computed dates go through untouched, exactly as they do at present. For case 6 that last date gives 1 February 2024, which is past, so it shows today both before and after.

The smallest repair would be to copy the if block from the first branch into the other two. I don't want that, because a rule written out separately in each branch is how the branches came to disagree in the first place. The three computations differ only in the number of years, so I put the rule into one private method that takes the last date, the interval and the current moment and returns the formatted string. Each branch then states its interval and nothing else, and a branch can no longer forget the check.

Another option would be to leave the overdue paragraph out, or to switch to a different sentence saying the screening is late. Either would change which advice the user sees, and the list of ids is evidently decided before this method is called. This method only fills placeholders, so choosing a sensible value for the placeholder is the right level for the repair. It also needs no new string resource and therefore no translations.

I also want the current moment read once per call instead of inside the branch. At present the first branch calls DateTime.now() for the comparison and again for the replacement. That is harmless while only one kind of paragraph is clamped, but with every dated paragraph under the rule, a text built right at midnight could name two different days as today. Reading it before the loop and passing it along removes that possibility at no cost, and it keeps the helper a plain function of its arguments.

The comparison itself stays as it is in the first branch: isBefore on full instants, not on calendar days. If the computed date falls earlier today, it is replaced by now, which is normally the same day once formatted, so the user notices nothing. If it is exactly equal to now, isBefore is false and the date itself is used. Comparing whole days would bring in a question about which time zone decides the day, and nothing here calls for that.

The requirement on lastDate does not change either. It is only touched inside the dated branches, so a list without any of those four ids can still be formatted with no last date, and a list with one of them still needs it. I keep the helper call inside the branches for that reason; computing all the due dates ahead of the loop would quietly make the argument mandatory for every list.

For callers the method looks the same. TrendAnalysisFragment passes its activity and the list of description ids to formatDiabetesScreening, and since the signature is unchanged that call compiles as before. The only thing it gets back differently is the date in an overdue case 7 or case 8 paragraph. The pattern "dd MMMM YYYY" and the formatting helper from DateUtils are kept, so dates look the same as those of the one-year paragraphs.

Some comments become false and have to follow. The remark about case 7 and case 8 not being clamped goes, and the method's own description should now say that a date already gone by is shown as today. The comment at the top of the file says the three static methods are independent; with a private static helper beside them that should speak of the public ones, and it is a good place to mention that the computed dates are never in the past.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and pin the value handed to the string for each of the four ids. For each interval I would check one last date that leaves the due date ahead and one that leaves it behind, plus the boundary where the due date equals the fixed now. One more case with several overdue ids in the same list should show the same day in every paragraph, and a list with only undated ids and a null last date should still format without failing.

@@ -2,9 +2,10 @@
  * Builds advisor text by walking a list of string resource ids, appending each resolved string
  * followed by the blankline resource, and trimming the result. For selected ids the string is a
  * format whose placeholders are filled from the user's medical history, the latest glucose and
- * glycated measures, or dates computed from a last date. The three static methods are independent
- * and share no state. Each takes a Context to resolve resources, and the ids present in the list
- * decide which branch each paragraph takes.
+ * glycated measures, or dates computed from a last date. Such a computed date is never shown in
+ * the past: once it has gone by, the current date takes its place. The three public static methods
+ * are independent and share no state. Each takes a Context to resolve resources, and the ids
+ * present in the list decide which branch each paragraph takes.
  */
 package com.zalronor.android.healthmodule;
 
@@ -138,33 +139,31 @@
 
     /**
      * lastDate is read only for the case6, case7, case8 and case9 ids, so it must be non-null
-     * whenever one of those appears.
+     * whenever one of those appears. Each of these paragraphs shows the last date plus its own
+     * interval: one year for case6 and case9, three years for case7 and two years for case8. A
+     * date that has already gone by is shown as today, whatever the interval.
      */
     public static String formatDiabetesScreening(final Context context, List<Integer> diabetes_screening_texts_ids, DateTime lastDate) {
         final StringBuilder output = new StringBuilder();
         final String blankLine = context.getString(R.string.blankline);
 
+        // Read once before the loop, so that all overdue paragraphs of one text name the same day
+        // even when the text is built around midnight.
+        final DateTime now = DateTime.now();
+
         for (final int diabetes_screening_texts_id : diabetes_screening_texts_ids) {
             if (diabetes_screening_texts_id == R.string.diabetes_screening_case6_text || diabetes_screening_texts_id == R.string.diabetes_screening_case9_text) {
                 //add date
                 // One year after the last date, but not earlier than now
-                DateTime dateTemp = lastDate.plusYears(1);
-                // Example: a lastDate two years ago gives a date one year ago, which is before
-                // now, so today is shown; a lastDate three months ago keeps the date nine months
-                // ahead.
-                if (dateTemp.isBefore(DateTime.now())) {
-                    dateTemp = DateTime.now();
-                }
-                output.append(context.getString(diabetes_screening_texts_id, DateUtils.getDateTimeFormattedWithTimeZone(dateTemp, "dd MMMM YYYY")));
+                output.append(context.getString(diabetes_screening_texts_id, formatScreeningDueDate(lastDate, 1, now)));
                 output.append(blankLine);
             } else if (diabetes_screening_texts_id == R.string.diabetes_screening_case7_text) {
-                // Case 7 shows lastDate plus three years and case 8 plus two, with no clamping to
-                // now, so either can show a past date.
-                String dateString = DateUtils.getDateTimeFormattedWithTimeZone(lastDate.plusYears(3), "dd MMMM YYYY");
-                output.append(context.getString(diabetes_screening_texts_id, dateString));
+                // Three years after the last date, but not earlier than now
+                output.append(context.getString(diabetes_screening_texts_id, formatScreeningDueDate(lastDate, 3, now)));
                 output.append(blankLine);
             } else if (diabetes_screening_texts_id == R.string.diabetes_screening_case8_text) {
-                output.append(context.getString(diabetes_screening_texts_id, DateUtils.getDateTimeFormattedWithTimeZone(lastDate.plusYears(2), "dd MMMM YYYY")));
+                // Two years after the last date, but not earlier than now
+                output.append(context.getString(diabetes_screening_texts_id, formatScreeningDueDate(lastDate, 2, now)));
                 output.append(blankLine);
             } else {
                 output.append(context.getString(diabetes_screening_texts_id));
@@ -175,4 +174,19 @@
 
     }
 
+    /**
+     * Returns the date intervalInYears after lastDate, formatted as day, full month name and year.
+     * When that date is before now the screening is overdue, and now is formatted instead.
+     */
+    private static String formatScreeningDueDate(final DateTime lastDate, final int intervalInYears, final DateTime now) {
+        DateTime dueDate = lastDate.plusYears(intervalInYears);
+        // Example with an interval of one year: a lastDate two years ago gives a date one year
+        // ago, which is before now, so today is shown; a lastDate three months ago keeps the date
+        // nine months ahead.
+        if (dueDate.isBefore(now)) {
+            dueDate = now;
+        }
+        return DateUtils.getDateTimeFormattedWithTimeZone(dueDate, "dd MMMM YYYY");
+    }
+
 }
